When these SettingActivity tests fail, the failures say almost nothing. If a click starts no activity, the test ends in a bare NullPointerException on the missing intent. If the feedback click shows no dialog, or the wrong kind of dialog, it ends in a NullPointerException or ClassCastException. A density mismatch prints only two floats, with no hint of which phase of adaptation went wrong. Every failure should state which expectation broke: what was clicked, what should have started or been shown, and which density state was expected. Someone reading a CI log can then tell a wiring regression from an adaptation one without re-running the test.

Every test here reads its results from Robolectric shadows and uses them straight away. `open()` hands `shadowOf(main).getNextStartedActivity()` directly to `Robolectric.buildActivity`. The tests call `getAction()`, `getParcelableExtra(...)` or `getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. The shadow returns null when nothing was started, so each of these calls turns a missing navigation into a NullPointerException deep in the test body. In `open()` a null intent probably fails even later, inside activity setup, far from the settings button that caused it.

The dialog path has the same weakness. `(AlertDialog) ShadowDialog.getLatestDialog()` is a blind cast. If the feedback click shows nothing, the later `dialog.getButton(...)` throws a NullPointerException. If the activity uses the framework `android.app.AlertDialog` instead of the androidx one, the cast throws a ClassCastException. Neither failure says the permission request is missing or of the wrong type. `getButton(DialogInterface.BUTTON_POSITIVE)` can also return null, and `performClick()` on it fails the same opaque way.

The density assertions are the other gap. `shareWithoutPermissionAsksForIt` checks density three times: adapted before the click, system while the dialog shows, and adapted again afterwards. `aboutOpensAndCancelAdaptRestoresDensity` checks once more after `AutoSize.cancelAdapt`. All of them use the message-less `assertEquals(float, float, float)`. On a 1080-pixel-wide system display the adapted value is 1080 / 360 = 3.0. If the dialog fails to switch back, the output is just "expected:<…> but was:<3.0>", and nothing says whether it is the first, second or third check in that test.

I want each failure to name the step that broke, and I want to keep every existing check as strict as it is. A single helper covers the four reads of the next started intent. It takes the activity and a short description of the triggering action, asserts the result is non-null with a message like "No activity was started after clicking the about item", and returns it. I type the parameter as `android.app.Activity` so it accepts both `MainActivity` and `SettingActivity`. `shadowOf(Activity)` already resolves to the activity shadow both tests use. A helper suits this better than four copies of an inline `assertNotNull`, because the message format stays the same everywhere and `open()` can use it too.

For the dialog I keep the result as a plain `android.app.Dialog`, since that is what `ShadowDialog.getLatestDialog()` returns. I assert it is non-null, then assert with `assertTrue` that it is an `AlertDialog`, putting the actual class name in the message, and only then cast. The positive button becomes a local `Button` checked with `assertNotNull` before it is clicked. The checks keep their order and their strength: an activity that passes today still passes, and one that fails now fails on a readable assertion instead of an exception.

The density, action, data, component and stream assertions keep their expected values, actual values and 0.001 delta. Each only gains a leading message. The messages follow the test comments: adapted to the system width divided by 360 when the screen shows, back at the system value while the permission dialog shows, adapted again once it is gone, and restored by `cancelAdapt`. JUnit's `assertEquals(String, float, float, float)` and `assertEquals(String, Object, Object)` overloads make this a pure addition. For the EXTRA_STREAM comparison the generic `getParcelableExtra` still infers `Parcelable` as before, so the comparison is unchanged.

Two more nulls get named checks. In the chooser test, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the activity builds the chooser without a target, and that would surface as a NullPointerException on `send`. It gets an `assertNotNull` that names EXTRA_INTENT. In the about test, `getComponent()` is null for an implicit intent, so I assert a component exists and include the intent in the message before comparing class names.

In `open()` I considered also asserting that the started component is `SettingActivity`. I leave that out. The comment says MainActivity builds the intent itself, and it may set up the target in ways this test does not otherwise constrain, so an extra check there could fail a setup that works today. A non-null check is enough to turn the silent failure into a named one.

New imports follow from this: `assertNotNull` and `assertTrue` beside the existing static `assertEquals`, and `android.app.Activity`, `android.app.Dialog` and `android.widget.Button` in the android block. The header comment still describes the flow correctly, so it needs no change.

For example, take the case where the feedback click shows no dialog. Today the cast yields null and the test dies at `dialog.getButton` with a NullPointerException. With the new lines it fails at "Clicking feedback without WRITE_SETTINGS showed no dialog". Take the case where the about item starts nothing. Today `getNextStartedActivity().getComponent()` throws a NullPointerException. Afterwards the test reports "No activity was started after clicking the about item". When everything is wired correctly, all three tests pass exactly as before.

@@ -9,15 +9,20 @@
 package com.ixmedex.scaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,7 +49,18 @@
     SettingActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.settingButton.performClick();
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = nextStarted(main, "clicking the settings button in MainActivity");
+        return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message that names the action
+     * which should have started it instead of letting a later call hit a null intent.
+     */
+    Intent nextStarted(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, intent);
+        return intent;
     }
 
     /**
@@ -71,22 +87,33 @@
         // Expected adapted density: for example, a 1080-pixel-wide system display gives 1080 / 360
         // = 3.0.
         float adapted = Resources.getSystem().getDisplayMetrics().widthPixels / 360f;
-        assertEquals(adapted, density(activity), 0.001f);
+        assertEquals("Density is not adapted to the system width / 360 while the screen shows",
+                adapted, density(activity), 0.001f);
 
         // Without the permission, the click shows a dialog instead of sharing.
         activity.binding.feedbackItem.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking feedback without WRITE_SETTINGS showed no dialog", latest);
+        assertTrue("Expected an androidx AlertDialog for the permission request but got "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // While the dialog is showing, the activity's density is back at the system value, so the
         // dialog is laid out unadapted.
-        assertEquals(Resources.getSystem().getDisplayMetrics().density, density(activity), 0.001f);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Density must return to the system value while the permission dialog is showing",
+                Resources.getSystem().getDisplayMetrics().density, density(activity), 0.001f);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The permission dialog has no positive button", positive);
+        positive.performClick();
         // Runs work the positive button posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", intent.getAction());
-        assertEquals("package:com.ixmedex.scaner", intent.getDataString());
+        Intent intent = nextStarted(activity, "confirming the permission dialog");
+        assertEquals("The permission dialog must open the write-settings screen",
+                "android.settings.action.MANAGE_WRITE_SETTINGS", intent.getAction());
+        assertEquals("The write-settings screen must be opened for this package",
+                "package:com.ixmedex.scaner", intent.getDataString());
         // Once the dialog is gone, the density is adapted again.
-        assertEquals(adapted, density(activity), 0.001f);
+        assertEquals("Density is not adapted again after the permission dialog is gone",
+                adapted, density(activity), 0.001f);
     }
 
     @Test
@@ -94,21 +121,27 @@
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         SettingActivity activity = open();
         activity.binding.feedbackItem.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(activity, "clicking feedback with WRITE_SETTINGS granted");
+        assertEquals("Feedback with the permission must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT; its stream must be a file
         // URI of the installed APK at sourceDir.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(new File(activity.getApplicationInfo().sourceDir)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("The chooser carries no send intent in EXTRA_INTENT", send);
+        assertEquals("The send intent must stream the installed APK",
+                Uri.fromFile(new File(activity.getApplicationInfo().sourceDir)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void aboutOpensAndCancelAdaptRestoresDensity() {
         SettingActivity activity = open();
         activity.binding.aboutItem.performClick();
-        assertEquals("com.ixmedex.scaner.activity.AboutActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent about = nextStarted(activity, "clicking the about item");
+        assertNotNull("The about intent names no component: " + about, about.getComponent());
+        assertEquals("The about item opened the wrong activity",
+                "com.ixmedex.scaner.activity.AboutActivity", about.getComponent().getClassName());
         // cancelAdapt must restore the system density on this activity.
         AutoSize.cancelAdapt(activity);
-        assertEquals(Resources.getSystem().getDisplayMetrics().density, density(activity), 0.001f);
+        assertEquals("cancelAdapt did not restore the system density",
+                Resources.getSystem().getDisplayMetrics().density, density(activity), 0.001f);
     }
 }
